The full-screen image viewer does more work than it needs to each time it is asked to show an image. The display options built for it (memory and disk caching, RGB_565 decoding, EXIF handling, placeholders) are never used, so every open decodes a full-colour bitmap and cannot reuse cached copies. A second request for the same image, for example from a repeated intent, starts the whole load again, and a new listener is created every time. Opening and reopening images should be cheap. While a new image loads, its loading placeholder should show.

The viewer's image branch in onNewIntent reads the imagePath extra and prints it to standard output. If the path is not empty, it calls imageLoader.displayImage(url, imageView, listener) with a fresh anonymous SimpleImageLoadingListener. The class also builds a displayOptions field with cacheInMemory(true), cacheOnDisk(true), considerExifParams(true) and bitmapConfig(Bitmap.Config.RGB_565), plus loading, empty and failure placeholders. That field is never passed to the loader. The three-argument displayImage overload uses whatever defaults the loader was configured with, so the caching and the 16-bit decoding set up in this class never take effect.

This is the path that runs every time someone taps an image to view it. A full-size photo decoded as ARGB_8888 uses four bytes per pixel; RGB_565 uses two. For a 3000 by 4000 image that is about 48 MB against about 24 MB. Without memory and disk caching, reopening the same picture downloads or decodes it again from scratch.

The first fix is to use the four-argument displayImage(url, imageView, displayOptions, listener). One side effect is visible: showImageOnLoading(R.drawable.ic_action_picture) now shows while an image loads. Today the view stays blank or keeps the previous image during that time. The task asks for the placeholder, so that is intended. On failure, the loader also sets showImageOnFail before calling the listener. The listener's own setImageResource(R.drawable.ic_action_picture_gray) then sets the same drawable again. I keep that call. GestureImageView may handle setImageResource differently from a plain drawable set, and the redundant call costs almost nothing.

The second weakness is repeated intents. onNewIntent runs from onCreate and again for any intent delivered to an existing instance. If the same imagePath arrives while that image is already shown or still loading, the current code starts a new display task for the same view. The loader then cancels the running one and starts over, or at best hits the cache and sets the same bitmap again. I want to remember the url currently shown or loading in a field, displayedUrl, and skip the call when the incoming url equals it. An in-flight load for that url then simply continues, and its callbacks still hide the progress bar.

That field must not make a failed image stick. If onLoadingFailed fires for the url still recorded, I clear displayedUrl, so a later intent for the same path tries again instead of leaving the gray placeholder forever. The callback receives imageUri, so I compare it with displayedUrl. A failure report from an earlier, superseded load then does not wipe the record of the current one. Callbacks arrive on the main thread, as onNewIntent does, so a plain field is enough.

When a different url arrives, I call imageLoader.cancelDisplayTask(imageView) before starting the new load. The loader would probably notice the reused view on its own, but cancelling explicitly stops a half-finished decode of a large image that is no longer wanted. The cancelled task reports onLoadingCancelled. SimpleImageLoadingListener does nothing there, so the progress bar keeps its state until the new load completes or fails and hides it.

The listener itself becomes one final field instead of a new anonymous object per intent. It reads progressBar and imageView when a callback runs, not when the field is created, so it does not matter that those views are assigned later in onCreate. I move the comment describing the two callbacks onto that field and extend it to cover the reset of displayedUrl, so it stays accurate.

I also drop the System.out.println(url) on this path. It writes to standard output on every open and does nothing for the viewer. The empty-path case stays as it is: isEmpty(url) still shows the toast "图片路径为空", nothing loads, and displayedUrl keeps its previous value.

I leave the ACTION_SEND branch alone. Moving FilePathResolver.getPath off the main thread is tempting. But the branch then starts StandardImageProgrammatic with the SourceMaterial and finishes synchronously, and a test launches this activity with a sent image and reads the SourceMaterial from the activity it started. Making that asynchronous would change what the test observes. The FeedbackActivity caller, which passes imagePath, sees no change except the placeholder and the cheaper loads.

Two examples. An intent with imagePath "http://x/a.jpg" arriving twice: today two display tasks run for one view, and the second cancels or repeats the first. Afterwards the first sets displayedUrl and starts one load with displayOptions, and the second finds url.equals(displayedUrl) true and does nothing. Then an intent for "http://x/b.jpg" arrives: the a.jpg task is cancelled, displayedUrl becomes b.jpg, and b.jpg loads with the placeholder showing. If b.jpg fails, the gray drawable appears and displayedUrl returns to null, so sending b.jpg again retries it.

Tests should check three things. The same path delivered twice leads to a single displayImage call. A different path cancels the previous task first. A failure clears the record so the next identical intent loads again. The sent-image test must still see the same SourceMaterial.

@@ -23,6 +23,9 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private ProgressBar progressBar;
 	private GestureImageView imageView;
+	// Url of the image currently shown or being loaded, so a repeated intent for the same image
+	// does not start another load of it.
+	private String displayedUrl;
 
 	private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.ic_action_picture)
@@ -33,6 +36,27 @@
 			.considerExifParams(true) // 是否判断exif
 			.bitmapConfig(Bitmap.Config.RGB_565) // 色彩模式
 			.build();
+
+	// One listener serves every load instead of a new one per intent. Both callbacks hide the
+	// progress bar; on failure, the gray placeholder is shown instead of the image and the url is
+	// forgotten so that a later intent for it tries again.
+	private final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			progressBar.setVisibility(View.GONE);
+			imageView.setImageResource(R.drawable.ic_action_picture_gray);
+			if (imageUri != null && imageUri.equals(displayedUrl)) {
+				displayedUrl = null;
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			progressBar.setVisibility(View.GONE);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,28 +88,15 @@
 			finish();
 		} else {
 			String url = intent.getStringExtra("imagePath");
-			System.out.println(url);
 			// An empty path only shows a toast; nothing is loaded and the screen stays open.
 			if (isEmpty(url)) {
 				showToast("图片路径为空");
-			} else {
-				// Both callbacks hide the progress bar; on failure, the gray placeholder is shown
-				// instead of the image.
-				imageLoader.displayImage(url, imageView,
-						new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-								progressBar.setVisibility(View.GONE);
-								imageView.setImageResource(R.drawable.ic_action_picture_gray);
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								progressBar.setVisibility(View.GONE);
-							}
-						});
+			} else if (!url.equals(displayedUrl)) {
+				// A different image: drop any load still running for the previous one, then load
+				// with the shared options so the memory and disk caches and RGB_565 decoding apply.
+				imageLoader.cancelDisplayTask(imageView);
+				displayedUrl = url;
+				imageLoader.displayImage(url, imageView, displayOptions, loadingListener);
 			}
 		}
 	}
